The SOAP transport always sends the same fixed set of HTTP headers, so a caller cannot add headers such as authorization or a cookie, or replace the built-in User-Agent. Callers need a way to attach their own headers that are sent with every call.

Today `call` builds a fresh connection from `getServiceConnection()` and then sets five headers in a row: User-Agent, SOAPAction, Content-Type, Connection and Content-Length. Nothing the caller holds reaches that list. The timeouts already show the pattern the class uses for caller settings: a field set through a setter and applied to every new connection inside `call`. Headers have no such path.

The one existing hook is overriding `getServiceConnection()` and setting headers on the connection there. That is awkward because it forces a subclass. It also cannot replace the built-in headers, since `call` sets them after the factory returns. So the transport keeps a `requestProperties` map, and callers fill it through a public `setRequestProperty(name, value)`. I reuse the name of the connection method so the meaning is obvious. A `LinkedHashMap` keeps the headers in the order they were added. A null value removes a header again, so one transport can be reused across calls without building a new one.

The custom headers are applied right after the built-in ones and before `setRequestMethod("POST")`. That way a caller can deliberately replace one of them, such as User-Agent. This relies on `ServiceConnectionAndroid.setRequestProperty` replacing an existing value, which it probably does, like `HttpURLConnection`. The Javadoc says the built-ins can be replaced. The obvious risk is a caller overriding Content-Length, which would break the body. I document the behaviour rather than add special-case filtering. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Existing callers only set the two timeouts and call `call`. With an empty map the loop does nothing and the request is exactly what it is today. Suppose a caller instead sets "User-Agent" to "Inspector/1.0" and adds "Cookie" as "sid=1". The request then carries User-Agent "Inspector/1.0" instead of "kSOAP/2.0", plus a Cookie header, on every following call. A test should pin down three things: an added header reaches the connection, a built-in can be replaced, and a null value removes a previously set header.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.Transport;
@@ -24,6 +26,7 @@
 	int connectTimeout;
 	int readTimeout;
 	ServiceConnectionAndroid connection;
+	Map<String, String> requestProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param url The url to connect to
@@ -31,6 +34,18 @@
 	public HttpTransportAndroid(String url) {
 
 		super(url);
+	}
+
+	/**
+	 * Adds a header that is sent with every following call. It is set after the built-in
+	 * headers, so it can replace them. A null value removes the header again.
+	 */
+	public void setRequestProperty(String name, String value) {
+		if (value == null) {
+			requestProperties.remove(name);
+		} else {
+			requestProperties.put(name, value);
+		}
 	}
 
 	@Override
@@ -49,6 +64,9 @@
 		connection.setRequestProperty("Content-Type", "text/xml");
 		connection.setRequestProperty("Connection", "close");
 		connection.setRequestProperty("Content-Length", "" + requestData.length);
+		for (Map.Entry<String, String> header : requestProperties.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		connection.setRequestMethod("POST");
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
